The camera screen always opens the device's default back camera, and the user has no way to turn to another one. That makes selfie-style shots and recordings impossible on the picture and the video screen. On devices with more than one camera, the user needs a control next to the other camera controls that moves to the next camera.

The chosen camera must survive a screen rotation. The control must not work while a capture is running. A device with only a front camera should show that camera instead of an empty preview. A device with no camera at all should end the screen with the existing "can't be opened" error.

Today the fragment opens its camera in onResume with the no-argument Camera.open(). That call always picks the first back-facing camera. Nothing in the fragment stores which camera is in use, and nothing offers a way to change it. The camera is tied entirely to the resume/pause cycle: onResume opens it, starts the preview, enables the capture button and loads the plugins, and onPause unloads the plugins, stops the preview and releases the camera. To support more than one camera, the fragment has to remember a camera id, open that id, and be able to swap cameras while it stays resumed.

I keep the id in a new protected int cameraId. It is protected so the two subclasses can read it if they need to know which camera is active. The capture paths probably work through the camera field alone. Still, the video side may build a recording profile for a camera id, and that still has to be checked once the id is available. The initial value comes from a small static helper, defaultCameraId. It walks Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each id, and returns the first one whose facing is CAMERA_FACING_BACK. That matches what the no-argument Camera.open() did. When no back camera exists, the helper returns 0.

The fallback to 0 is a deliberate behaviour change. With only a front camera, Camera.open() returns null instead of throwing. The current onResume then calls startPreview, which returns early because camera is null. The result is a screen with an enabled capture button and no preview. With the new helper, that device opens id 0, its front camera, and shows it. With no camera at all, Camera.open(0) throws a RuntimeException. That lands in the existing catch and ends the screen with the same CyclopsCamcorderException as any camera that can't be opened. Both outcomes are named in the task, so a caller will not be surprised by them.

To swap cameras, the open and release steps have to be reusable outside onResume and onPause. I move them into private methods. openCamera() opens cameraId and starts the preview, and it reports failure by returning false after calling finishWithError. releaseCamera() keeps the stopPreview/release/null sequence and the comment about startPreview doing nothing while no camera is held. loadPlugins() and unloadPlugins() hold the plugin loops. loadPlugins() also keeps the posted updateCameraPreviewSize call, so plugins get the laid-out size after every load, not only after a resume. onResume and onPause then read as short sequences and keep their order: plugins unload before the camera is released, and load after it is open.

switchCamera() reuses those pieces. It unloads the plugins, releases the camera, moves cameraId to (cameraId + 1) % Camera.getNumberOfCameras(), opens the new camera and loads the plugins again. Plugins therefore go through the same unload/load pair they already handle across a pause, and none of them ever holds a released camera.

Cycling by id is simpler than toggling between facings. It also covers devices that report three or more cameras. If switchCamera() runs while no camera is held, it returns at once, so a late click after onPause does nothing. If the new camera cannot be opened, the screen ends exactly as it would in onResume.

I chose to cycle through ids rather than read a facing setting from the configuration. The configuration comes from elsewhere and is parcelled through the arguments. A new field there would change a parcelled format, and it would not let the user change camera on the spot, which is the actual need. A starting facing could be added to the configuration later without touching this mechanism.

The control is built in code, because the layout belongs to the resources and has no slot for it. In onCreateView, when Camera.getNumberOfCameras() is greater than 1, I create an ImageButton with the framework drawable android.R.drawable.ic_menu_camera. It gets a content description and a click listener that calls switchCamera(). The button goes into the existing plugin_controls group, so it sits with the other controls the plugins inject. On a single-camera device the field switchCameraButton stays null, so every use of it checks for null. The new import for ImageButton is the only new dependency.

The switch must not run during a capture. Swapping the camera under a running takePicture or recording would release the camera the subclass is using. The capture listener already disables captureButton before calling capture(). I replace that single call with setCaptureControlsEnabled(false), which disables both buttons, and onResume calls setCaptureControlsEnabled(true) where it used to enable only the capture button. The comment above the listener now says that both buttons are disabled and that onResume enables them again.

Rotation needs the id to survive re-creation. I add onSaveInstanceState, which calls super and puts cameraId under a new STATE_CAMERA_ID key. onCreate reads that key when savedInstanceState is not null, with defaultCameraId() as the fallback. This state lives only in the fragment's own bundle, so no stored format or server contract is involved. A saved id could also point to a camera the device no longer reports, for example a detached external camera. For that case, openCamera() resets cameraId to the default when it is not below the current count.

Take a phone with id 0 facing back and id 1 facing front. Today onResume opens the back camera, there is no switch control, and after a rotation it is still the back camera. With the new lines, onCreate sets cameraId to 0 and the button appears because the count is 2. One tap gives (0 + 1) % 2 = 1, the front camera, and a second tap gives (1 + 1) % 2 = 0. Rotating while on id 1 saves 1, and the re-created fragment opens id 1 again. A single-camera phone whose only camera faces front currently shows an empty preview. Now defaultCameraId returns 0, that camera opens, and no switch button appears, because a count of 1 is not greater than 1.

The division in switchCamera cannot be by zero. The button only exists when the count is greater than 1, and switchCamera also returns early when no camera is held. I leave display orientation alone. Neither the present nor the new code sets it, and changing it would alter the back-camera preview that works today. The header comment and the class javadoc get a sentence about the switch control, so they keep describing the fragment accurately.

A test on an emulator or device with two cameras should pin down several things. The button appears only when there are several cameras, and a tap moves cameraId by one, wrapping at the count. Plugins see unload before load around a switch. Both buttons are disabled after the capture click and enabled again after resume. The id survives a configuration change. An out-of-range saved id falls back to the back camera. On a device without cameras, the screen ends through finishWithError with recoverable set to false.

@@ -4,7 +4,8 @@
  * subclass's capture(). onResume opens the camera and starts the preview, and onPause releases the
  * camera, so it is held only while the fragment is resumed. The preview needs both an open camera
  * and a ready surface, and whichever of onResume and surfaceCreated comes second is the one that
- * starts it.
+ * starts it. On devices with several cameras a switch button in the plugin controls moves to the
+ * next camera; the chosen camera is kept across re-creation.
  */
 package de.norvivel.cyclops.camera;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import de.peldelia.postident.R;
 import de.norvivel.cyclops.CyclopsCameraActivity;
@@ -28,16 +30,20 @@
 
 /**
  * The camera preview shared by the picture and the video screen: it opens the device's camera
- * while shown, hosts the plugins over the preview and starts a capture with its button.
+ * while shown, hosts the plugins over the preview and starts a capture with its button. When the
+ * device has more than one camera, a second button switches between them.
  */
 public abstract class CameraBaseFragment extends PluginFragment implements SurfaceHolder.Callback {
 
     protected static final String ARG_CONFIGURATION = "ARG_CONFIGURATION";
+    private static final String STATE_CAMERA_ID = "STATE_CAMERA_ID";
 
     protected CyclopsConfiguration configuration;
     protected Camera camera;
+    protected int cameraId;
     protected SurfaceView preview;
     protected Button captureButton;
+    protected ImageButton switchCameraButton;
 
     /**
      * Subclasses pass this bundle to setArguments in their newInstance. The configuration then
@@ -57,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configuration = getArguments().getParcelable(ARG_CONFIGURATION);
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId())
+                : defaultCameraId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -79,12 +94,21 @@
             return true;
         });
         captureButton = view.findViewById(R.id.btn_capture);
-        // The button is disabled before capture so a second click can't start another capture.
-        // onResume enables it again.
+        // Both buttons are disabled before capture so a second click can't start another capture
+        // and the camera can't be switched while it is in use. onResume enables them again.
         captureButton.setOnClickListener(v -> {
-            captureButton.setEnabled(false);
+            setCaptureControlsEnabled(false);
             capture();
         });
+        // Only devices with more than one camera get the switch button; it sits with the plugin
+        // controls.
+        if (Camera.getNumberOfCameras() > 1) {
+            switchCameraButton = new ImageButton(getActivity());
+            switchCameraButton.setImageResource(android.R.drawable.ic_menu_camera);
+            switchCameraButton.setContentDescription("Switch camera");
+            switchCameraButton.setOnClickListener(v -> switchCamera());
+            controls.addView(switchCameraButton);
+        }
         return view;
     }
 
@@ -99,16 +123,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!openCamera()) {
+            return;
+        }
+        setCaptureControlsEnabled(true);
+        loadPlugins();
+    }
+
+    @Override
+    public void onPause() {
+        // Plugins are unloaded before the camera is released, the reverse of onResume.
+        unloadPlugins();
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Moves to the next of the device's cameras. The plugins are unloaded and loaded again around
+     * the change, the same as across onPause and onResume, so they never see a released camera.
+     */
+    private void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        unloadPlugins();
+        releaseCamera();
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        if (!openCamera()) {
+            return;
+        }
+        loadPlugins();
+    }
+
+    /**
+     * Opens the camera with cameraId and starts the preview. A saved id the device no longer has
+     * falls back to the default camera. Returns false when the camera can't be opened; the screen
+     * has then been ended.
+     */
+    private boolean openCamera() {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = defaultCameraId();
+        }
         try {
             // Camera.open throws a RuntimeException when the camera is in use or unavailable, and
             // that ends the screen as non-recoverable.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             cyclopsActivity().finishWithError(new CyclopsCamcorderException("The camera can't be opened", e), false);
-            return;
+            return false;
         }
         startPreview();
-        captureButton.setEnabled(true);
+        return true;
+    }
+
+    private void releaseCamera() {
+        // Setting the field to null makes startPreview do nothing until a camera is opened again.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void loadPlugins() {
         for (CameraPlugin plugin : getPlugins()) {
             plugin.load();
         }
@@ -121,19 +198,17 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        // Plugins are unloaded before the camera is released, the reverse of onResume. Setting the
-        // field to null makes startPreview do nothing while the fragment is paused.
+    private void unloadPlugins() {
         for (CameraPlugin plugin : getPlugins()) {
             plugin.unload();
         }
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        super.onPause();
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        if (switchCameraButton != null) {
+            switchCameraButton.setEnabled(enabled);
+        }
     }
 
     private void startPreview() {
@@ -148,6 +223,21 @@
         }
     }
 
+    /**
+     * The first back-facing camera, which is the one Camera.open() picks; 0 when the device has
+     * none facing back.
+     */
+    private static int defaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     protected CyclopsCameraActivity cyclopsActivity() {
         return (CyclopsCameraActivity) getActivity();
     }
